In the worker's own card on the find-worker screen, the label on the pin button and the destination of a tap on it are worked out from the pin status by two separate conditions. Nothing keeps the two in step, so a new or changed status could leave the button saying one thing and doing another. Each status should have its meaning stated once, covering both the label and where a tap leads. Every status must keep the label and destination it has today, including a missing or unknown status and a tap before the card is filled.

setFindWorkCardInfo reads the status once, but it interprets it twice. The first interpretation is the boolean expression stickStatus != 0 && stickStatus != 4, which goes into stickEnabled. The second is a when over the same stickStatus, which picks the text for tvStick. Later, the R.id.tv_stick branch of onClick reads stickEnabled and either calls openWechatCustomer or passes the fragment to FindWorkerFragment.stickAction with the argument 2.

The two interpretations agree today. Statuses 0 and 4 give the label "置顶" and the fragment route, and everything else gives one of the other three labels and the customer page. That agreement is only held together by a comment above the assignments. If someone adds a status to the first when branch and forgets the boolean, the code still compiles, the button reads "置顶", and a tap opens the customer page. I want that mismatch to be hard to write by accident.

The cause is that the code has no single value for what the button currently offers. stickEnabled keeps only half of the answer, and its name does not help, because the button can be tapped in both cases and the flag really selects a route. So I replace the flag with a small private enum, StickButton, in which each constant carries a label and an opensCustomerPage property. The card stores the current constant in stickButton, and both the text and the tap read from it.

I considered the smaller option of deriving the flag from the chosen label, or the label from the flag. Deriving the route by comparing against "置顶" would tie behaviour to display text, which is worse than the present state. Deriving the label from the flag is not possible, because three different labels share the value true. Another option is to store the raw status and evaluate it again on each tap, but that keeps two interpretations and merely moves one of them into the click handler.

The constants are PIN, EXTEND, CANCEL and CONTINUE, named after the actions that the labels state. I deliberately do not name them after what the numeric statuses mean, because these lines do not say why 0 and 4 belong together. The mapping from number to constant lives in fromStatus, so the numbers appear in one place only. The enum stays private to the card, since nothing outside it needs to know about this pairing.

Take a status of 1. Under the present lines, 1 != 0 && 1 != 4 is true, so stickEnabled becomes true, and the when gives "延长置顶". Under the new lines, fromStatus(1) returns EXTEND, whose label is "延长置顶" and whose opensCustomerPage is true. A status of 4 makes the present expression false and gives "置顶", while fromStatus(4) returns PIN, with the same label and false. The visible text and the route are therefore unchanged in both cases.

The missing status needs care. If stickStatus is null, both inequalities are true today, so stickEnabled is true and the else branch gives "继续置顶". For that reason fromStatus takes an Int? and leaves null to its else branch, which returns CONTINUE with the same label and route. An unexpected number such as 7 lands there as well. Treating null as "not pinned" might look more natural, but it would change what a user sees, and that is not the purpose here.

The state before any data arrives matters too. stickEnabled starts as false, so a tap on the button before setFindWorkCardInfo runs goes to the fragment. The new property starts as StickButton.PIN, whose opensCustomerPage is false, so an early tap takes the same route. The initial constant does not write any text to the button. Whatever text the button has before it is filled stays untouched, and the label is still assigned only in setFindWorkCardInfo.

I also move the tap handling for the button out of onClick into a private onStickClick, placed next to openWechatCustomer. The branch currently holds an if, an else, a cast and a let inside a when, while the refresh branch just above it is a single call. With the route in its own function, onClick stays a dispatcher, and the one reader of opensCustomerPage is easy to find. The cast to FindWorkerFragment?, the safe call and the argument 2 stay as they are, so a null fragment still results in no action.

Three comments have to follow the code. The header at the top of the file names stickEnabled and describes how onClick chooses between the two destinations, so it must name stickButton instead. The documentation on the property says that it stays false until the card is filled and becomes true for anything other than 0 and 4, and that rule now belongs on fromStatus. The comment beside the assignment can shrink to say that one lookup serves both purposes.

For callers nothing should change. The property being replaced is private, and the signature of setFindWorkCardInfo stays the same. An existing test builds WorkerTopCardFindWork from a host and fills it from JSON with a stick_status of 0. That path now resolves to PIN and still shows "置顶". The enum parameter type Int? accepts both a nullable and a non-nullable integer, so WorkUserInfo, whose status is probably a nullable integer, should need no adjustment.

A test should pin the pairs rather than the label alone. For each of 0, 4, 1, 2, null and one unknown number, it would fill the card, check the text of the button, then tap it and check which destination is reached. It should also tap a card that has never been filled and expect the fragment route. Finally, filling the same card first with 1 and then with 0 should move the label from "延长置顶" to "置顶" and the route from the customer page to the fragment, because stickButton is reassigned on every fill.

@@ -3,8 +3,8 @@
  * pin state, name, phone, work status, work types, first expected city and introduction. It also
  * routes taps on the card. Views are reached through a nullable binding filled in init, and a
  * FindWorkerNavigator built from the host activity supplies the view model and fragment.
- * setFindWorkCardInfo fills the fields and sets stickEnabled, which onClick later reads to choose
- * between opening the customer H5 page and delegating to the fragment's stickAction.
+ * setFindWorkCardInfo fills the fields and sets stickButton, which decides both the label of the pin
+ * button and whether a tap on it opens the customer H5 page or goes to the fragment's stickAction.
  */
 package com.torlanex.workimpl.ui.findworker.view
 
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Stays false until setFindWorkCardInfo runs; it becomes true for any stick_status other than
-     * 0 and 4.
-     */
-    private var stickEnabled: Boolean = false
+     * Stays PIN until setFindWorkCardInfo runs, so an earlier tap goes to the fragment; after that
+     * it follows stick_status.
+     */
+    private var stickButton: StickButton = StickButton.PIN
 
     private fun setListener() {
         binding?.tvEditor?.setOnClickListener(this)
@@ -128,6 +128,20 @@
         }
         CommonH5NavigationUtil.openUrlForResult("https://h5.recruit.example/user/card$h5Url")
     }
+
+    /**
+     * Routes a tap on the pin button by the same stickButton that supplied its label.
+     */
+    private fun onStickClick() {
+        if (stickButton.opensCustomerPage) {
+            openWechatCustomer()
+            return
+        }
+        (navigator?.fragment as FindWorkerFragment?)?.let {
+            FindWorkerFragment.stickAction(it, 2)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_scan_me -> {
@@ -136,15 +150,7 @@
 
             R.id.tv_refresh_card -> viewModel?.refreshStatus()
 
-            R.id.tv_stick -> {
-                if(stickEnabled){
-                    openWechatCustomer()
-                }else{
-                    (navigator?.fragment as FindWorkerFragment?)?.let {
-                        FindWorkerFragment.stickAction(it, 2)
-                    }
-                }
-            }
+            R.id.tv_stick -> onStickClick()
 
             else -> {
                 // A fresh navigator is built from the activity on every such tap, and the customer
@@ -168,15 +174,9 @@
             2 -> "女"
             else -> ""
         }
-        // stickEnabled and the button label come from the same status. 0 or 4 shows "置顶" and takes
-        // the fragment path; 1, 2 and any other value take the customer-page path.
-        stickEnabled = stickStatus != 0 && stickStatus != 4
-        tvStick?.text = when(stickStatus){
-            0,4-> "置顶"
-            1 -> "延长置顶"
-            2 -> "取消置顶"
-            else -> "继续置顶"
-        }
+        // One lookup supplies both the button label and the route that a tap takes.
+        stickButton = StickButton.fromStatus(stickStatus)
+        tvStick?.text = stickButton.label
         tvStick?.applyShape()
 
         viewRoundImage?.setImageInfo(userInfo.head_pic, userInfo.real_name, -1)
@@ -222,4 +222,27 @@
         tvIntroduction?.setVisible(true)
         tvIntroduction?.text = introduce?.introduce ?: ""
     }
+
+    /**
+     * What the pin button offers: the label it shows, and whether a tap opens the customer page
+     * instead of going to the fragment.
+     */
+    private enum class StickButton(val label: String, val opensCustomerPage: Boolean) {
+        PIN("置顶", false),
+        EXTEND("延长置顶", true),
+        CANCEL("取消置顶", true),
+        CONTINUE("继续置顶", true);
+
+        companion object {
+            /**
+             * Only 0 and 4 lead to the fragment. A null or unknown status counts as CONTINUE.
+             */
+            fun fromStatus(status: Int?): StickButton = when (status) {
+                0, 4 -> PIN
+                1 -> EXTEND
+                2 -> CANCEL
+                else -> CONTINUE
+            }
+        }
+    }
 }
